Every caller of the conversations list factory has to supply its own ContactPhotoLoader, and nothing happens when it doesn't. If a caller passes null, the list is built with no photo loader at all. At least one screen already calls create with null for the loader. Whoever builds the factory should be able to give it a photo loader to use whenever a caller passes none, so that callers without a loader still get lists that can show contact photos. Factories built the current way, and loaders that callers pass explicitly, must behave exactly as they do now.

The create method builds a ConversationsList from forty-nine positional arguments. Three come from the caller, two from EmptyHolder.create(), and the rest come from the AppComponent held in owner. The caller's ContactPhotoLoader goes into position twenty exactly as given. No check sits between the parameter and the constructor call, so a null from the caller becomes a null in the list. The fragment that builds the conversations list does exactly that: it calls create(null, this, 0). Today every list it builds therefore has no photo loader.

The factory has no way to help with this. Its only state is owner, and apart from the two EmptyHolder slots every other argument is looked up through serviceLocator(owner), componentLookup(owner) or the ProviderLookup reached from the locator. None of those lookups is known to return a ContactPhotoLoader. I also shouldn't invent a provider name on ServiceLocator for one. So the loader has to come from outside the lookup routes, and the natural place is whoever constructs the factory.

I'll add a second constructor that takes the AppComponent plus a fallback ContactPhotoLoader and stores the loader in a new final field next to owner. The existing one-argument constructor stays and delegates with null. That keeps the activity component's current construction, new ConversationsListFactory(this), compiling and behaving the same. In create, a local photoLoader takes the caller's loader if it is non-null and the fallback otherwise, and that local goes into position twenty instead of the raw parameter.

I prefer this to the options the code itself suggests. One is adding a fourth parameter to create. That would break the fragment's three-argument call, and every future caller would have to think about the loader twice. Another is a mutable setter on the factory. The factory is shared through a DoubleCheck provider, so a setter would let one caller quietly change the loader for everyone after construction. A final field set at construction avoids both problems. It also matches how owner is already held: as a public final field.

On precedence, the caller's loader always wins. A screen that deliberately passes its own loader must keep getting exactly that object, or this stops being an option and becomes a change in behaviour. The fallback only fills a null. There is no case where a non-null argument is replaced. If both the argument and the fallback are null, null reaches ConversationsList just as it does today. I won't reject that combination, because the only existing caller relies on it.

Here are two concrete inputs. Take a factory built with the one-argument constructor and create(null, this, 0). Today position twenty receives null. With the new lines photoLoader is contactPhotoLoader != null ? contactPhotoLoader : fallbackContactPhotoLoader, which is null : null, so position twenty is still null. The listener at twenty-two and the 0 at forty-nine are untouched. Now take a factory built with a fallback loader F. create(null, this, 0) puts F at position twenty. create(L, this, 0) with a non-null L puts L there, as it does today. The other forty-eight arguments and their order do not change in either case.

Some comments become false and need updating. The class comment counts three arguments from the caller. That count still holds, but it should now say that a null loader is replaced by the factory's fallback when one was given. The javadoc on owner says it is the only state kept, which is no longer true. I'll drop that claim and keep the remark that the lookups are evaluated again for every argument. The create javadoc still places contactPhotoLoader at position twenty. It should add that a null there is replaced by the fallback, while a non-null loader is always passed as given. The rest of what it says about the unchecked int use case stays accurate, because I am not touching that parameter.

Nothing else in the method needs to move. The EmptyHolder slots, the ComponentLookup and ProviderLookup calls, and the direct createActivityUtils and createRowFormatter calls all keep their positions. The fallback is read from a final field, so the "nothing is cached between calls" note in the class comment stays true in the sense it means: every service lookup is still repeated per create. No new imports are needed, because ContactPhotoLoader is already used in the create signature.

A test should pin down four cases: a one-argument factory passing null through, a two-argument factory substituting its fallback for null, a two-argument factory passing a caller's non-null loader unchanged, and a one-argument factory passing a caller's non-null loader unchanged. It should also confirm that the loader reaches the twentieth constructor argument and not some neighbouring slot. That is easiest to check by having ConversationsList expose what it received, or by capturing the constructor arguments in a test double, depending on what the test setup probably already supports.

@@ -4,25 +4,44 @@
  * Services arrive by four routes: ServiceLocator providers, ProviderLookup providers reached
  * through the locator, ComponentLookup providers, and direct create calls on ServiceLocator and
  * ComponentLookup that skip get. Nothing is cached between calls, and each create repeats every
- * lookup.
+ * lookup. A factory built with a fallback ContactPhotoLoader hands that loader to every
+ * ConversationsList whose caller passes null for contactPhotoLoader.
  */
 package app.factory;
 
 public class ConversationsListFactory {
     /**
-     * This is the only state kept; serviceLocator(owner) and componentLookup(owner) are evaluated
-     * again for every argument in create.
+     * serviceLocator(owner) and componentLookup(owner) are evaluated again for every argument in
+     * create.
      */
     public final AppComponent owner;
 
+    /**
+     * Used at position twenty whenever create receives a null contactPhotoLoader. It is null for
+     * factories built with the one-argument constructor, in which case a null loader from the
+     * caller still reaches ConversationsList unchanged.
+     */
+    public final ContactPhotoLoader fallbackContactPhotoLoader;
+
     public ConversationsListFactory(final AppComponent owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Builds a factory whose lists fall back to fallbackContactPhotoLoader when the caller of
+     * create supplies no loader of its own. A loader passed to create always takes precedence.
+     */
+    public ConversationsListFactory(final AppComponent owner, final ContactPhotoLoader fallbackContactPhotoLoader) {
         this.owner = owner;
+        this.fallbackContactPhotoLoader = fallbackContactPhotoLoader;
     }
 
     /**
      * contactPhotoLoader lands at position twenty, conversationsListInterface at twenty-two, and
-     * conversationViewUseCase last at forty-nine. The int use case is passed on without a range
-     * check, so any value the caller picks, including zero or a negative number, reaches
+     * conversationViewUseCase last at forty-nine. A null contactPhotoLoader is replaced by
+     * fallbackContactPhotoLoader; a non-null one is always passed as given. The int use case is
+     * passed on without a range check, so any value the caller picks, including zero or a
+     * negative number, reaches
      * ConversationsList unchanged.
      */
     public ConversationsList create(ContactPhotoLoader contactPhotoLoader, ConversationsListListener conversationsListInterface, int conversationViewUseCase) {
@@ -32,6 +51,10 @@
         // through get, while createActivityUtils and createRowFormatter are called directly
         // without a provider. contactDisplay, chatUpdates and conversationsLogger go through the
         // ProviderLookup obtained from ServiceLocator.providerLookup.
+        // A loader from the caller always wins; the factory's fallback only fills a null.
+        final ContactPhotoLoader photoLoader = contactPhotoLoader != null
+            ? contactPhotoLoader
+            : fallbackContactPhotoLoader;
         return new ConversationsList(
             EmptyHolder.create(),
             EmptyHolder.create(),
@@ -52,7 +75,7 @@
             ServiceLocator.unreadCounterProvider(AppComponent.serviceLocator(owner)).get(),
             ServiceLocator.businessProfileProvider(AppComponent.serviceLocator(owner)).get(),
             ServiceLocator.groupChatManagerProvider(AppComponent.serviceLocator(owner)).get(),
-            contactPhotoLoader,
+            photoLoader,
             ProviderLookup.chatUpdatesProvider(ServiceLocator.providerLookup(AppComponent.serviceLocator(owner))).get(),
             conversationsListInterface,
             ServiceLocator.contactAvatarsProvider(AppComponent.serviceLocator(owner)).get(),
